When books are picked from inside a shelf group, the screen for choosing a target group still lists that same group, although moving the books there makes no sense. Let whoever opens the screen say which single group should be left out of the choices. The shelf entry must always stay first, and openers that ask for nothing must keep getting the full list.

loadGroups takes whatever getAllGroups returns and puts all of it into mGroups with addAll, then inserts the shelf placeholder at index 0. Nothing on that path knows where the selected books come from, so a group that already holds them is offered like any other. The screen cannot work this out from what it handles here: the records give it a name and an id, not the origin of the selection. The opener is the one that probably knows it, so the opener has to say it.

An intent extra is the natural channel. The shelf edit screen and a helper in NovelUtils both open this activity through an explicit Intent, so an optional string extra fits how they work already, and an opener that leaves it out gets null. I prefer that to a static field or setter, which could carry a stale group over to the next opening. The extra also stays with the activity's intent, so every run of loadGroups sees the same choice, including any reload while the screen is open. Dropping the group while the list is filled is better than hiding it when rows are drawn, because row positions and list entries then stay in step. The click handling probably looks the record up by position in mGroups, and it needs no adjustment as long as the list itself is right.

Take groups with ids 7 and 9, opened from inside group 7. Under the present lines mGroups becomes shelf, 7, 9, and position 1 is the group the books are already in. With the extra set to "7" it becomes shelf, 9, and position 1 is group 9. Without the extra the loop adds every record in the manager's order, so the result is again shelf, 7, 9, just as addAll gives.

The placeholder is inserted after the filtering and never passes through the check, so no value of the extra can remove it. If the only group is the one left out, the shelf entry stands alone, which is still a useful target for taking books out of a group. An id that matches nothing, for instance one of a group deleted meanwhile, changes nothing. I compare the text of the id through String.valueOf, so the extra has one documented form; an opener has to put it in as a string, since getStringExtra yields null for a value stored as another type. The comment saying that position 1 is the manager's first group stops being true in general, so it has to speak of the first group that remains, and the description at the top needs the same care.

A test should pin four cases: no extra gives all groups in order behind the shelf entry, a matching id removes exactly that group, an unknown id removes none, and a second loadGroups call with the extra set gives the same list again. The openers still have to supply the id before users notice any difference; until then the screen lists what it lists today.

@@ -1,6 +1,7 @@
 /*
  * Lists the shelf groups so that the books currently selected on the shelf can be moved into one
- * of them. loadGroups copies the groups from ShelfGroupManager and puts a placeholder entry named
+ * of them. loadGroups copies the groups from ShelfGroupManager, except one that the opener may
+ * ask to leave out through EXTRA_EXCLUDED_GROUP_ID, and puts a placeholder entry named
  * after the shelf at index 0. The adapter both draws each row as a plain TextView and handles
  * clicks, moving the selected book ids to the tapped group and then closing the screen. onResume
  * reloads the list on every resume after the first.
@@ -31,6 +32,12 @@
  * 书架分组选择界面
  */
 public class NovelShelfGroupSelectActivity extends NovelMenuActivity {
+
+    /**
+     * Optional string extra: id of one group that is left out of the list, typically the group the
+     * selected books are already in. Without it every group is listed.
+     */
+    public static final String EXTRA_EXCLUDED_GROUP_ID = "excluded_group_id";
 
     public ListView mListView;
 
@@ -134,15 +141,27 @@
         List<ShelfGroupRecord> groupList =
                 ShelfGroupManager.getInstance().getAllGroups();
         if (null != groupList) {
-            mGroups.addAll(groupList);
+            String excludedId = getIntent().getStringExtra(EXTRA_EXCLUDED_GROUP_ID);
+            for (ShelfGroupRecord group : groupList) {
+                if (!isExcluded(group, excludedId)) {
+                    mGroups.add(group);
+                }
+            }
         }
 
         // 在首位添加一条假的组（书架）
         ShelfGroupRecord fakeGroup = new ShelfGroupRecord();
         fakeGroup.groupName = getResources().getString(R.string.novel_shelf_list);
-        // Inserting at 0 shifts every real group down by one, so position 1 is the manager's first
-        // group.
+        // Inserting at 0 shifts every real group down by one, so position 1 is the first of the
+        // manager's groups that was not left out. The placeholder itself is never left out.
         mGroups.add(0, fakeGroup);
+    }
+
+    /**
+     * Tells whether the opener asked to leave this group out; a null excludedId excludes nothing.
+     */
+    private static boolean isExcluded(ShelfGroupRecord group, String excludedId) {
+        return null != excludedId && excludedId.equals(String.valueOf(group.groupId));
     }
 
     @Override
